A fetch gives up as soon as the first attempt to open the HTTP connection fails. A single transient failure, such as a brief network drop or a socket that is not ready yet, sends message 7 with null at once. The caller then has to treat it as a failed request, even though the 8-second timeout window has barely started. Fetches should make a few spaced attempts to open the connection before reporting failure. All retrying has to finish well inside the existing timeout, and the cache lock must not be held while the task waits.

Today `run()` schedules the timeout message 9 through `PlaybackManager.sendDelayedMessage(handler, 8000L, 9)` and then calls `PlaybackManager.openConnection(url)` exactly once. If that call returns null, the else branch logs "http connection is null" and the task posts message 7 with a null payload. A non-null connection leads into the synchronized block on `owner.cache`, where the request type decides `shouldRefresh` and `handleResponse` parses. One failed open therefore ends the whole fetch. The timeout budget is 8000 ms, and it is not spent at all.

`openConnection` probably returns null when opening fails with an I/O problem. That kind of failure is often transient on a mobile device: a radio waking up, a network handover, a DNS hiccup. The task is already on a worker thread started with `new Thread(new HttpFetchTask(...)).start()` from `PlaybackManager`, so blocking briefly for a retry costs the UI nothing. Retrying from the handler side would be the other obvious route. It would mean a new thread per attempt and reasoning about messages 7 and 9 arriving in mixed order, and the task that owns the URL is the natural place for it.

My plan is a small private method that loops over `openConnection`. It makes at most three attempts, with a pause between them that starts at 500 ms and doubles. The pauses total at most 1500 ms. Because `openConnection` may itself block if it actually connects, a fixed count is not enough to stay clear of the timeout. The method also tracks elapsed time from its first call and skips a pause that would push the total past a 4000 ms retry budget. Half of the 8000 ms window is left for `handleResponse` to read and parse.

I also want the timeout value to sit next to the budget. The literal 8000L therefore becomes a constant used in the same `sendDelayedMessage` call, so the relation between the two numbers is stated in one place. The value, the message number 9 and the order stay the same: the timeout is still scheduled before any connection attempt. The retry budget is counted from the first open, which comes right after scheduling, so it always runs inside the timeout window.

The retry loop sits outside `synchronized(owner.cache)`. That matters because the lock serialises concurrent fetches' list checks and parsing, and a task sleeping under it would stall every other fetch. The lock is only taken once a connection exists, exactly as now. The `requestType` switch, the choice of `shouldRefresh` and the call to `handleResponse` are untouched.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, the method stops retrying, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns what it has, which is null. `run()` then follows the existing else branch. It logs the same error text and posts message 7 with null, so the handler sees the same failure shape it sees today. On the last attempt there is no pause and no warning. Only intermediate failures log a `Log.w` under the same "MiddlewareProxy" tag with the attempt number, and the final failure still produces the original `Log.e` line.

Consider a URL where `openConnection` returns null once and then succeeds. Under the present lines, the handler receives message 7 with null immediately, even though the network recovers half a second later. Under the new lines, the first null leads to a 500 ms sleep. The second call returns a connection, the cache lock is taken, and `handleResponse` produces a FetchResult that arrives as message 7, long before message 9 fires at 8000 ms.

Now a URL that fails every time, with each open returning quickly. Today there is one call and a null message. With the change there are three calls and sleeps of 500 and 1000 ms, then the same error log and a null message 7, about 1.5 seconds later. The elapsed checks pass because each elapsed time plus the next pause stays under 4000 ms. If each open instead took around 2 seconds to fail, the first check would see about 2000 + 500 and allow the pause. After the second failure the elapsed time would be about 4500 ms, so the method stops there with null. It never starts a third slow attempt that could run into the timeout.

The header comment currently says the task "opens the connection" and that null goes out "when no connection could be opened". It gets reworded to describe the bounded retries and to say that null means every allowed attempt failed. The callers' contract stays as it is: the constructor signature, message numbers 7 and 9, and the payload type are unchanged.

A test should stub `openConnection` to fail a set number of times and check that exactly one message 7 is sent. It should carry a result when success comes within three attempts and null after three failures. A second case should interrupt the worker during a pause and check that the loop ends early, the interrupt flag is still set, and message 7 carries null. A third case with a slow stub should confirm that no pause starts once the 4000 ms budget would be exceeded.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP fetch off the main thread for PlaybackManager.fetchAsync. It schedules the timeout
- * message, opens the connection, and then, while holding the cache lock, decides whether to force
- * a refresh and lets handleResponse parse. The FetchResult goes back to the handler as message 7;
- * the message carries null when no connection could be opened.
+ * message and opens the connection, retrying a few times with a growing pause when opening fails.
+ * The retries stay inside a budget well short of the timeout and never hold the cache lock. Once
+ * connected, it decides, while holding the cache lock, whether to force a refresh and lets
+ * handleResponse parse. The FetchResult goes back to the handler as message 7; the message
+ * carries null when every allowed attempt to open a connection failed.
  */
 package com.evtanix.openclass.core;
 
@@ -20,6 +22,16 @@
     private final Object payload;
     final PlaybackManager owner;
 
+    // Delay of the timeout message 9.
+    private static final long REQUEST_TIMEOUT_MS = 8000L;
+    // Opening the connection is tried at most this many times.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each further retry.
+    private static final long RETRY_INITIAL_DELAY_MS = 500L;
+    // No pause starts once it would take the retrying past this time, leaving room for parsing
+    // before the timeout message fires.
+    private static final long CONNECT_RETRY_BUDGET_MS = 4000L;
+
     HttpFetchTask(PlaybackManager owner, Handler handler, String url, int requestType, Object payload) {
         this.owner = owner;
         this.handler = handler;
@@ -36,8 +48,9 @@
         boolean shouldRefresh;
 
         // 9：请求超时消息
-        PlaybackManager.sendDelayedMessage(handler, 8000L, 9);
-        conn = PlaybackManager.openConnection(url);
+        PlaybackManager.sendDelayedMessage(handler, REQUEST_TIMEOUT_MS, 9);
+        // Retries happen here, before the cache lock is taken, so a waiting fetch blocks no other.
+        conn = openConnectionWithRetry();
         request = null;
         if(conn != null) {
             // Holding the cache lock makes concurrent fetches run their list checks, Last-Modified
@@ -88,4 +101,35 @@
                 7,
                 request).sendToTarget();
     }
+
+    // Calls openConnection until it gives back a connection, up to MAX_CONNECT_ATTEMPTS times.
+    // Stops early when the next pause would pass CONNECT_RETRY_BUDGET_MS or the thread is
+    // interrupted; returns null if no attempt succeeded.
+    private HttpURLConnection openConnectionWithRetry() {
+        long start = System.currentTimeMillis();
+        long delay = RETRY_INITIAL_DELAY_MS;
+        HttpURLConnection conn = null;
+
+        for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            conn = PlaybackManager.openConnection(url);
+            if(conn != null || attempt == MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+
+            long elapsed = System.currentTimeMillis() - start;
+            if(elapsed + delay > CONNECT_RETRY_BUDGET_MS) {
+                break;
+            }
+
+            Log.w("MiddlewareProxy", "http connection is null, retrying after attempt " + attempt);
+            try {
+                Thread.sleep(delay);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return conn;
+    }
 }
